Most of the Flutter pages opened from native code cannot tell the screen that opened them when they close. Only the night vision / light mode page takes a request code. A screen that opens the AI messages, the AI cloud videos (with or without an event), the AI search, the message settings or the permission management therefore gets no answer and cannot refresh itself on return.

Let callers, from Kotlin and Java alike, optionally pass a request code when opening any of these pages, with the result handled as it is for the light mode page. Calls that pass no request code must behave exactly as today.

The functions in this object that open Flutter pages fall into two groups. `rout2NewLightModePage` takes a `requestCode`, looks up an activity with `hostActivity()` and opens its page through `NativeRouter.openFlutterPageForResult`. The functions for AI messages, AI cloud videos, search, message settings and permission management call `NativeRouter.openFlutterPage` with at most a map of arguments. Nothing in their signatures lets a caller ask for a result.

That matters because several of these pages can change what the native screen behind them shows. A user can open the message settings from `MoreSettingActivity`, for example, change something there and come back. The opening activity then has no `onActivityResult` call tied to that visit. It can only refresh on every resume, whatever the reason for the resume, or show old state. The permission management page has the same problem.

The router can already do what is needed, since the light mode function uses it. The gap is only that the choice between opening with and without a result is made separately inside each function, and all but one make it the same way. I want that choice in one private helper, `openPage`, which takes the page, its arguments and a nullable request code. Each public function then just passes along what it was given.

I considered separate functions with a suffix for the result case. That would double the number of entry points, and the cloud video page already has two forms, with and without a message. An optional last parameter is smaller and reads well from Kotlin. Many callers are Java, though, and Java does not see Kotlin default values, so each of these functions also needs `@JvmOverloads`. With it, `rout2SearchPage()` and `rout2MessagePage(deviceInfo)` remain available as static methods beside the longer forms.

The default has to mean "no result wanted", and I use null for that instead of a number. Zero is a valid request code, so it cannot serve as the marker. A negative number would work, but every reader would have to know the convention. With `Int?` the meaning is in the type, and a Java caller can still pass a plain `int`, which is boxed.

The two cloud video functions need a check for overload clashes, because both get an extra parameter. Their generated forms are device only, device with `Integer`, device with `MessageData`, and all three together. These signatures are all distinct. `rout2AiCloudVideoPage(deviceInfo)` and `rout2AiCloudVideoPage(mDeviceInfo, messageData)` therefore still resolve to the functions they reach today. Only a literal null as the second argument from Java would be ambiguous, and that is not a sensible call.

Calls without a code must reach the router exactly as before. The search, message settings and permission pages currently use the form of `openFlutterPage` that takes only the page, while the device pages use the form with a map. I keep that difference: when `requestCode` is null, the helper calls the single-argument form if `arguments` is null, and the two-argument form otherwise. That way I need not assume that the router treats a missing map and an empty one alike.

When a code is given, the calls that carry it also take a map, so for the three pages without arguments I pass an empty `HashMap`. The Flutter side probably treats that like no arguments, but this still has to be checked on a device for the search, message settings and permission pages. It only affects callers that opt in.

Take a device whose `uId` is "A1" and whose `nickName` is "Door". Today `rout2MessagePage(device)` calls `openFlutterPage` with the AI message page and a map holding `deviceId` "A1" and `deviceName` "Door", and afterwards it makes the same call. `rout2MessagePage(device, 7)` does not compile today. Afterwards, with an activity on top, it calls `openFlutterPageForResult` with that activity, the same page, the same map and 7. Likewise `rout2MessageSettingPage()` keeps its single-argument call, while `rout2MessageSettingPage(7)` opens that page for a result with an empty map.

The light mode function can use the same helper, because its branch is precisely what the helper does for a non-null code. Its `requestCode` is a plain `Int`, so it never takes the null path. The call from `DeviceSettingHandle` with 137 still goes to `openFlutterPageForResult` when there is an activity, and to `openFlutterPage` with the map and 137 when there is none. Keeping a second copy of that branch would only let the two drift apart.

The result goes to whatever `hostActivity()` returns, not to an activity the caller names. For a screen that opens a page from a click, that is normally the screen itself. When no activity is available, the code is still handed to the router but may reach nobody, which is the existing behaviour for light mode. I describe both cases in the helper's comment. Each page's comment says that the opening activity gets the answer, in the words already used for the device setting page. What result code and data a page returns is decided on the Flutter side, so a caller should rely only on being told that the page has closed until that is confirmed.

A test with a stand-in for the router should pin three things. Without a code, each function makes the same router call as now, including the single-argument form for the three pages that have no device. With a code and an activity, each function opens its page for a result and passes that code on unchanged, and 0 should be among the codes tried. With a code and no activity, the code goes to `openFlutterPage`. For the cloud video page at an event, the test should also check that the event arguments are still in the map when a code is passed. A small Java call to each short form would guard the generated overloads.

@@ -18,7 +18,8 @@
  * Native side of the mixed native / Flutter page stack: opens the native device setting page and
  * the Flutter pages (AI cloud video, AI messages and search, message settings, permission
  * management, night vision mode) with the device they are about, and sends native events to the
- * Flutter side.
+ * Flutter side. Every Flutter page can be opened with a request code, which it then answers to the
+ * activity it was opened from.
  */
 object MixStacksManager {
 
@@ -57,6 +58,29 @@
     }
 
     /**
+     * Opens the Flutter page [page]. With a [requestCode] it is opened for a result, which goes to
+     * the host activity; when there is none, the code is only handed to the router. Without a
+     * [requestCode] nobody is answered.
+     */
+    private fun openPage(page: String, arguments: MutableMap<String, Any>?, requestCode: Int?) {
+        if (requestCode == null) {
+            if (arguments == null) {
+                NativeRouter.openFlutterPage(page)
+            } else {
+                NativeRouter.openFlutterPage(page, arguments)
+            }
+            return
+        }
+        val params = arguments ?: HashMap<String, Any>()
+        val activity = hostActivity()
+        if (activity != null) {
+            NativeRouter.openFlutterPageForResult(activity, page, params, requestCode)
+        } else {
+            NativeRouter.openFlutterPage(page, params, requestCode)
+        }
+    }
+
+    /**
      * Opens the device setting page of [device]: the native NewDeviceSettingActivity, as Home's
      * More -> Settings opens it, in local mode when [isLocalMonitor]. It answers [requestCode] to
      * the activity it was opened from.
@@ -81,49 +105,62 @@
     fun rout2NewLightModePage(entity: DeviceSettingEntity, requestCode: Int) {
         val arguments = deviceArguments(entity.mDevice)
         arguments["isLocalMonitor"] = entity.mLocalMode
-        val activity = hostActivity()
-        if (activity != null) {
-            NativeRouter.openFlutterPageForResult(activity, NativeRouter.FLUTTER_LIGHT_MODE, arguments, requestCode)
-        } else {
-            NativeRouter.openFlutterPage(NativeRouter.FLUTTER_LIGHT_MODE, arguments, requestCode)
-        }
+        openPage(NativeRouter.FLUTTER_LIGHT_MODE, arguments, requestCode)
     }
 
-    /** Opens the AI messages of [device]. */
+    /**
+     * Opens the AI messages of [device]. The page answers [requestCode], if there is one, to the
+     * activity it was opened from.
+     */
     @JvmStatic
-    fun rout2MessagePage(device: NewDeviceInfo) {
-        NativeRouter.openFlutterPage(NativeRouter.FLUTTER_AI_MESSAGE_PAGE, deviceArguments(device))
+    @JvmOverloads
+    fun rout2MessagePage(device: NewDeviceInfo, requestCode: Int? = null) {
+        openPage(NativeRouter.FLUTTER_AI_MESSAGE_PAGE, deviceArguments(device), requestCode)
     }
 
-    /** Opens the AI cloud videos of [device]. */
+    /**
+     * Opens the AI cloud videos of [device]. The page answers [requestCode], if there is one, to
+     * the activity it was opened from.
+     */
     @JvmStatic
-    fun rout2AiCloudVideoPage(device: NewDeviceInfo) {
-        NativeRouter.openFlutterPage(NativeRouter.FLUTTER_AI_CLOUD_PAGE, deviceArguments(device))
+    @JvmOverloads
+    fun rout2AiCloudVideoPage(device: NewDeviceInfo, requestCode: Int? = null) {
+        openPage(NativeRouter.FLUTTER_AI_CLOUD_PAGE, deviceArguments(device), requestCode)
     }
 
-    /** Opens the AI cloud videos of [device] at the event of [message]. */
+    /**
+     * Opens the AI cloud videos of [device] at the event of [message]. The page answers
+     * [requestCode], if there is one, to the activity it was opened from.
+     */
     @JvmStatic
-    fun rout2AiCloudVideoPage(device: NewDeviceInfo, message: MessageData) {
+    @JvmOverloads
+    fun rout2AiCloudVideoPage(device: NewDeviceInfo, message: MessageData, requestCode: Int? = null) {
         val arguments = deviceArguments(device)
         message.eid?.let { arguments["eventId"] = it }
         message.event_time?.let { arguments["eventTime"] = it }
         message.rowKey?.let { arguments["rowKey"] = it }
-        NativeRouter.openFlutterPage(NativeRouter.FLUTTER_AI_CLOUD_PAGE, arguments)
+        openPage(NativeRouter.FLUTTER_AI_CLOUD_PAGE, arguments, requestCode)
     }
 
+    /** Opens the AI search, which answers [requestCode], if any, to the activity it was opened from. */
     @JvmStatic
-    fun rout2SearchPage() {
-        NativeRouter.openFlutterPage(NativeRouter.FLUTTER_AI_SEARCH_PAGE)
+    @JvmOverloads
+    fun rout2SearchPage(requestCode: Int? = null) {
+        openPage(NativeRouter.FLUTTER_AI_SEARCH_PAGE, null, requestCode)
     }
 
+    /** Opens the message settings, which answer [requestCode], if any, to the activity they were opened from. */
     @JvmStatic
-    fun rout2MessageSettingPage() {
-        NativeRouter.openFlutterPage(NativeRouter.FLUTTER_MESSAGE_SETTING_PAGE)
+    @JvmOverloads
+    fun rout2MessageSettingPage(requestCode: Int? = null) {
+        openPage(NativeRouter.FLUTTER_MESSAGE_SETTING_PAGE, null, requestCode)
     }
 
+    /** Opens the permission management, which answers [requestCode], if any, to the activity it was opened from. */
     @JvmStatic
-    fun rout2SysPermissionManagerPage() {
-        NativeRouter.openFlutterPage(NativeRouter.FLUTTER_SETTING_SYSTEM_PERMISSION_MANAGEMENT_PAGE)
+    @JvmOverloads
+    fun rout2SysPermissionManagerPage(requestCode: Int? = null) {
+        openPage(NativeRouter.FLUTTER_SETTING_SYSTEM_PERMISSION_MANAGEMENT_PAGE, null, requestCode)
     }
 
     /** Sends [arguments] (its "type" says what happened) to the Flutter pages. */
